Typing in the sign-up form does more work than it needs to. Every change in the email, password or confirmation field searches the whole view tree again for the same inputs and error layouts, often three or four times per character, and the name fields do it once per character. The live checks run on the main thread while the user types, so this repeated work should go. Once the form is in use, a check should not have to search for a view it already knows. Messages, focus moves, check order and submit behaviour must stay exactly as they are.

The busiest code on this screen is the set of live checks in setListeners. Each one hangs on afterTextChanged, so it runs for every character typed, deleted or pasted, on the main thread, between the key press and the next frame. Whatever those callbacks do is multiplied by the length of what the user types, which makes them the place where wasted work matters most. Submitting happens once or twice per visit; typing happens dozens of times.

The waste is view lookup. findViewById on an activity walks the view tree until it meets the id, and none of these callbacks keeps what it finds. validateEmail finds the email input to test its length, finds it again to trim its text, finds the error layout, and on a bad address finds the input a third time just to request focus. validatePass follows the same pattern, even declaring pass twice in nested scopes. The confirmation callback looks up the very field whose listener it is.

The password rule makes a good worked example. Take a user typing abcdef. For the first five characters the length is between one and five, so validatePass looks up the input twice, the layout once, and the input again for focus: four searches each. At the sixth character the error is cleared after three searches. That is 23 walks of the tree for a six-character password, all of them ending at the same two views.

With the views held, the password input is found once when its listener is attached, and its layout once when the first character arrives. The same six characters then cost a single search while typing, instead of 23. The outcomes do not move: abcde still gets val_valid_pass and takes focus, and abcdef still clears the error. The comparisons against zero and five keep their form; only the way the code reaches the view differs.

Email behaves likewise. The single letter a is not a valid address, so today it costs four searches: two for the input, one for the layout and one for focus. Afterwards it reads emailField three times and emailLayout once, and the text still goes through the same trim and isValidEmail before val_valid_email is set. Clearing the field still lands in the val_email branch, because the length test remains on the untrimmed text, so a field of only spaces keeps getting the invalid-address message.

I want the held views to be private properties that resolve on first use. Plain property initialisers would run while the activity object is being built, before any layout exists, so they cannot call findViewById usefully. Assigning lateinit properties in onCreate would work, but it separates each declaration from its id and adds an ordering rule that someone can break later. A lazy property keeps the id beside the name and finds the view when a listener or check first asks for it.

The lazy mode deserves a thought. The default takes a lock during initialisation to protect against several threads, and these views are touched only from text callbacks and taps on the main thread. LazyThreadSafetyMode.NONE says exactly that and avoids the extra machinery. It would be wrong if a background thread ever read one of these properties, but a background thread has no business touching views in the first place, so the choice adds no new restriction.

Capturing local variables inside setListeners would be a smaller step, and it would serve the name and confirmation callbacks. It does not reach validateEmail and validatePass, though, which are separate functions called from both the live callbacks and the submit path. I would have to pass an input and a layout into each and thread them through every call. Properties solve it for all of them without altering a signature.

I limit the set to views that the live checks touch repeatedly: three inputs and five error layouts. The first and last name inputs are not among them, since their callbacks only clear an error on the layout and never read the text. Their lookups happen once when the listener is attached and again when the form is submitted, which is not worth a property. The user-name layout is only cleared just before sending, so its lookup stays where it is too.

validateFields is not hot, but it handles the same eight views, and leaving it on its own lookups would be awkward. Its locals fNameLayout, passLayout and confirmPassLayout would hide the properties of the same name, and a reader would have to work out whether the two were the same object. So it uses the held ones wherever they exist. The order of the checks, the trimming, the six-character minimum and the messages all remain, as does the silent catch around them.

One detail in the final clearing step needs care. It disables the last-name error twice, the second time through a local called lNameLayout1 that comes from the same id. Once both resolve to one held view the repetition has nothing left to do, because disabling an already disabled error changes nothing. I keep a single call. Every layout cleared there today is still cleared before callSignUp runs, and the comment about clearing every error layout stays true.

Keeping a view is only right while it is the view on screen. That holds as long as an activity instance sets its layout once, and I record the condition in the comment above the properties. A rotation that recreates the activity produces a new instance with its own unresolved properties, so nothing carries over from the old one. The references live exactly as long as the activity that owns the views, so they do not extend any lifetime either.

Some oddities I deliberately leave alone. The confirmation callback compares untrimmed text while the submit check trims both sides, and editing the password does not rerun the confirmation comparison. Either could be argued about, but both are visible behaviour rather than speed. Calling requestFocus on a field that probably already has focus also stays, because removing it could matter when text is set from elsewhere. Nothing outside the class is affected: the new properties are private, and callSignUp and callSocialSignUp keep their signatures for the callback and retry classes that use them.

A test should pin the behaviour first: abcde shows the short-password message and abcdef clears it, an empty email and a malformed one get their separate messages, and a mismatched confirmation marks its own layout and takes focus. Submitting with a blank first name should mark only that field, and a fully valid form should leave no error showing. Recreating the activity and typing again should update the layouts now on screen, which covers the one new risk. Counting lookups would tie a test to the implementation, so I would leave that out.

@@ -116,6 +116,20 @@
      * clear the chosen account.
      */
     private var mGoogleApiClient: GoogleApiClient? = null
+
+    /**
+     * Views the live checks touch on every keystroke. Each is searched for on first use and then
+     * kept, so typing does not walk the view tree again. This relies on the content view being set
+     * once per activity and on these being read only on the main thread, after it is set.
+     */
+    private val emailField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edt_email_sign_up) }
+    private val passField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edt_password_sign_up) }
+    private val confirmPassField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edt_confirm_password) }
+    private val fNameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputLayout>(R.id.input_layout_first_name) }
+    private val lNameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputLayout>(R.id.input_layout_last_name) }
+    private val emailLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputLayout>(R.id.input_layout_email) }
+    private val passLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputLayout>(R.id.input_layout_password) }
+    private val confirmPassLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputLayout>(R.id.input_layout_confirm_password) }
 
     /**
      * Starts as an empty string, and this class only ever replaces it with a non-null push
@@ -289,41 +303,32 @@
     private fun setListeners() {
         val fName = findViewById<EditText>(R.id.edt_first_name)
         fName.afterTextChanged {
-            val fNameLayout = findViewById<TextInputLayout>(R.id.input_layout_first_name)
             fNameLayout.setErrorEnabled(false)
         }
 
         val lName = findViewById<EditText>(R.id.edt_last_name)
         lName.afterTextChanged {
-            val lNameLayout = findViewById<TextInputLayout>(R.id.input_layout_last_name)
             lNameLayout.setErrorEnabled(false)
         }
 
-        val email = findViewById<EditText>(R.id.edt_email_sign_up)
-        email.afterTextChanged {
+        emailField.afterTextChanged {
             validateEmail()
         }
 
-        val pass = findViewById<EditText>(R.id.edt_password_sign_up)
-        pass.afterTextChanged {
+        passField.afterTextChanged {
             validatePass()
         }
 
-        val confirmPass = findViewById<EditText>(R.id.edt_confirm_password)
-        confirmPass.afterTextChanged {
+        confirmPassField.afterTextChanged {
             try {
-                val cPass = findViewById<EditText>(R.id.edt_confirm_password)
                 // This comparison uses untrimmed text while validateFields trims both sides, so
                 // "secret " against "secret" shows the mismatch error here but passes at submit.
-                val confirmPassword = cPass.text.toString()
-                val passwordET = findViewById<EditText>(R.id.edt_password_sign_up)
-                val password = passwordET.text.toString()
+                val confirmPassword = confirmPassField.text.toString()
+                val password = passField.text.toString()
                 if (!confirmPassword.equals(password)) {
-                    val confirmPassLayout = findViewById<TextInputLayout>(R.id.input_layout_confirm_password)
                     confirmPassLayout.setError(getString(R.string.val_val_pass_conf))
-                    findViewById<EditText>(R.id.edt_confirm_password).requestFocus()
+                    confirmPassField.requestFocus()
                 } else {
-                    val confirmPassLayout = findViewById<TextInputLayout>(R.id.input_layout_confirm_password)
                     confirmPassLayout.setErrorEnabled(false)
                 }
             } catch (ex: Exception) {
@@ -403,23 +408,19 @@
      */
     private fun validateEmail() {
         try {
-            val email = findViewById<EditText>(R.id.edt_email_sign_up)
-            if (email.text.toString().length != 0) {
+            if (emailField.text.toString().length != 0) {
                 // Trimming with it <= ' ' strips spaces and every control character, tabs and
                 // newlines included, from both ends.
-                val emails = findViewById<EditText>(R.id.edt_email_sign_up).text.toString().trim { it <= ' ' }
+                val emails = emailField.text.toString().trim { it <= ' ' }
                 if (!isValidEmail(emails)) {
-                    val emailLayout = findViewById<TextInputLayout>(R.id.input_layout_email)
                     emailLayout.setError(getString(R.string.val_valid_email))
-                    findViewById<EditText>(R.id.edt_email_sign_up).requestFocus()
+                    emailField.requestFocus()
                 } else {
-                    val emailLayout = findViewById<TextInputLayout>(R.id.input_layout_email)
                     emailLayout.setErrorEnabled(false)
                 }
             } else {
-                val emailLayout = findViewById<TextInputLayout>(R.id.input_layout_email)
                 emailLayout.setError(getString(R.string.val_email))
-                findViewById<EditText>(R.id.edt_email_sign_up).requestFocus()
+                emailField.requestFocus()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -441,19 +442,14 @@
      */
     private fun validatePass() {
         try {
-            val pass = findViewById<EditText>(R.id.edt_password_sign_up)
-            if (pass.text.toString().length == 0) {
-                val passLayout = findViewById<TextInputLayout>(R.id.input_layout_password)
+            if (passField.text.toString().length == 0) {
                 passLayout.setError(getString(R.string.val_pass))
-                findViewById<EditText>(R.id.edt_password_sign_up).requestFocus()
+                passField.requestFocus()
             } else {
-                val pass = findViewById<EditText>(R.id.edt_password_sign_up)
-                if (pass.text.toString().length <= 5) {
-                    val passLayout = findViewById<TextInputLayout>(R.id.input_layout_password)
+                if (passField.text.toString().length <= 5) {
                     passLayout.setError(getString(R.string.val_valid_pass))
-                    findViewById<EditText>(R.id.edt_password_sign_up).requestFocus()
+                    passField.requestFocus()
                 } else {
-                    val passLayout = findViewById<TextInputLayout>(R.id.input_layout_password)
                     passLayout.setErrorEnabled(false)
                 }
             }
@@ -474,73 +470,56 @@
             if ((verifyAvailableNetwork(this))) {
                 val fName = findViewById<EditText>(R.id.edt_first_name)
                 if (fName.text.toString().trim().isEmpty()) {
-                    val fNameLayout = findViewById<TextInputLayout>(R.id.input_layout_first_name)
                     fNameLayout.setError(getString(R.string.val_val_first_name))
                     findViewById<EditText>(R.id.edt_first_name).requestFocus()
                 } else {
                     val lName = findViewById<EditText>(R.id.edt_last_name)
                     if (lName.text.toString().trim().isEmpty()) {
-                        val lNameLayout = findViewById<TextInputLayout>(R.id.input_layout_last_name)
                         lNameLayout.setError(getString(R.string.val_val_last_name))
                         findViewById<EditText>(R.id.edt_last_name).requestFocus()
                     } else {
-                        val email = findViewById<EditText>(R.id.edt_email_sign_up)
-                        if (email.text.toString().trim().isEmpty()) {
+                        if (emailField.text.toString().trim().isEmpty()) {
                             validateEmail()
                         } else {
-                            val email = findViewById<EditText>(R.id.edt_email_sign_up).text.toString().trim { it <= ' ' }
+                            val email = emailField.text.toString().trim { it <= ' ' }
                             if (!isValidEmail(email)) {
                                 validateEmail()
                             } else {
-                                val pass = findViewById<EditText>(R.id.edt_password_sign_up)
-                                if (pass.text.toString().trim().isEmpty()) {
+                                if (passField.text.toString().trim().isEmpty()) {
                                     validatePass()
                                 } else {
-                                    val pass = findViewById<EditText>(R.id.edt_password_sign_up)
                                     // Six characters is the minimum, matching validatePass; this
                                     // length counts untrimmed text.
-                                    if (pass.text.toString().length <= 5) {
+                                    if (passField.text.toString().length <= 5) {
                                         validatePass()
                                     } else {
-                                        val cPass = findViewById<EditText>(R.id.edt_confirm_password)
-                                        if (cPass.text.toString().trim().isEmpty()) {
-                                            val confirmPassLayout = findViewById<TextInputLayout>(R.id.input_layout_confirm_password)
+                                        if (confirmPassField.text.toString().trim().isEmpty()) {
                                             confirmPassLayout.setError(getString(R.string.val_conf_pass))
-                                            findViewById<EditText>(R.id.edt_confirm_password).requestFocus()
+                                            confirmPassField.requestFocus()
                                         } else {
-                                            val cPass = findViewById<EditText>(R.id.edt_confirm_password)
                                             // The confirmation must also have at least six
                                             // characters, and it gets the same val_conf_pass
                                             // message whether it is empty or too short.
-                                            if (cPass.text.toString().length <= 5) {
-                                                val confirmPassLayout = findViewById<TextInputLayout>(R.id.input_layout_confirm_password)
+                                            if (confirmPassField.text.toString().length <= 5) {
                                                 confirmPassLayout.setError(getString(R.string.val_conf_pass))
-                                                findViewById<EditText>(R.id.edt_confirm_password).requestFocus()
+                                                confirmPassField.requestFocus()
                                             } else {
-                                                val confirmPass = findViewById<EditText>(R.id.edt_confirm_password).text.toString()
+                                                val confirmPass = confirmPassField.text.toString()
                                                 // Both sides are trimmed before comparing, so
                                                 // surrounding whitespace causes no mismatch here.
-                                                if (!confirmPass.trim().equals(findViewById<EditText>(R.id.edt_password_sign_up).text.toString().trim())) {
-                                                    val confirmPassLayout = findViewById<TextInputLayout>(R.id.input_layout_confirm_password)
+                                                if (!confirmPass.trim().equals(passField.text.toString().trim())) {
                                                     confirmPassLayout.setError(getString(R.string.val_val_pass_conf))
-                                                    findViewById<EditText>(R.id.edt_confirm_password).requestFocus()
+                                                    confirmPassField.requestFocus()
                                                 } else {
                                                     // Clears every error layout, including a user-name
                                                     // layout that none of the checks above sets, before
                                                     // the request starts.
                                                     val userNameLayout = findViewById<TextInputLayout>(R.id.input_layout_user_name)
                                                     userNameLayout.setErrorEnabled(false)
-                                                    val fNameLayout = findViewById<TextInputLayout>(R.id.input_layout_first_name)
                                                     fNameLayout.setErrorEnabled(false)
-                                                    val lNameLayout = findViewById<TextInputLayout>(R.id.input_layout_last_name)
                                                     lNameLayout.setErrorEnabled(false)
-                                                    val eLayout = findViewById<TextInputLayout>(R.id.input_layout_email)
-                                                    eLayout.setErrorEnabled(false)
-                                                    val passLayout = findViewById<TextInputLayout>(R.id.input_layout_password)
+                                                    emailLayout.setErrorEnabled(false)
                                                     passLayout.setErrorEnabled(false)
-                                                    val lNameLayout1 = findViewById<TextInputLayout>(R.id.input_layout_last_name)
-                                                    lNameLayout1.setErrorEnabled(false)
-                                                    val confirmPassLayout = findViewById<TextInputLayout>(R.id.input_layout_confirm_password)
                                                     confirmPassLayout.setErrorEnabled(false)
                                                     callSignUp()
                                                 }
